The entry ordering treats any key whose text parses as an integer as if it were a position key. A bare key like "7" ranks with position_7 instead of with unknown keys. Only keys that really carry the position_ prefix should get a position rank.

In the entry-ordering kind, known keys such as numbers, tens or units get a fixed rank. Every other key falls to the default branch. That branch strips the position_ prefix with NumberPadder.removePrefix and parses what is left with Numbers.parseIntOrNull. A number gives the number plus 10, and null gives 100. removePrefix probably returns the key unchanged when the prefix is absent. So a key with no prefix at all is parsed whole, and if it happens to be numeric it gets a position rank. The comment promises something narrower: position_N ranks N + 10 and anything else ranks 100. The code keeps that promise only for non-numeric keys.

Take the key "7" against "position_8". Today "7" ranks 17 and position_8 ranks 18, so "7" sorts among the positions, just before position_8. After the fix "7" ranks 100, sorts after position_8, and ties with other unknown keys. A key such as "extra" ranks 100 before and after, and position_3 still ranks 13.

The fix is to parse only when the key starts with position_ and to treat everything else as having no position. I use the key string already read into key and otherKey instead of casting the entry and calling getKey a second time. The value is the same, and it makes clearer that the prefix test and the parse look at the same text. I considered tightening parseIntOrNull's input in other ways, such as rejecting signs. That would change the ranks of keys that are genuine position keys, which the task does not ask for, so I leave it alone.

Both default branches need the same change, because the second entry is ranked by a duplicated copy of the table. If only one branch changed, the comparison would become asymmetric. The comment on the first branch has to say that unprefixed keys rank 100. A test should pin a bare numeric key sorting after all position_N keys and tying with an unknown word key. It should also check that position_0 still sorts right after units. The sortedWith call in JsonUtils keeps working and only changes its result for bare numeric keys.

@@ -66,8 +66,11 @@
                             break;
                         default:
                             // Strips the position_ prefix and parses the rest, so position_0 ranks
-                            // 10. When parseIntOrNull gives null, the rank is 100.
-                            Integer position = Numbers.parseIntOrNull(NumberPadder.removePrefix((String) ((Map.Entry) obj).getKey(), "position_"));
+                            // 10. A key without the prefix ranks 100 even if it is numeric, and so
+                            // does a prefixed key whose rest parseIntOrNull reads as null.
+                            Integer position = key.startsWith("position_")
+                                    ? Numbers.parseIntOrNull(NumberPadder.removePrefix(key, "position_"))
+                                    : null;
                             rank = position != null ? position.intValue() + 10 : 100;
                             break;
                     }
@@ -91,7 +94,9 @@
                             otherRank = rankTwo;
                             break;
                         default:
-                            Integer position = Numbers.parseIntOrNull(NumberPadder.removePrefix((String) ((Map.Entry) obj2).getKey(), "position_"));
+                            Integer position = otherKey.startsWith("position_")
+                                    ? Numbers.parseIntOrNull(NumberPadder.removePrefix(otherKey, "position_"))
+                                    : null;
                             otherRank = position != null ? position.intValue() + 10 : 100;
                             break;
                     }
